Motion reports how far two fingers have spread apart, through the lengths and the scale, but it has no notion of how far the pair has turned. A listener that wants rotation has to take the raw direction fields and compute the difference of two atan2 values itself. That difference jumps by almost a full turn when the pointer vector crosses the negative x axis, so a tiny twist can read as nearly 360 degrees. Motion should report the signed rotation since the reference event as a small angle in radians and in degrees, lazily cached like the lengths and the scale.

Today updateVectors stores the vector between the two tracked pointers twice: previousDx and previousDy for startEvent, and dx and dy for the latest event. From these the class derives the lengths and the scale on demand, caching them in fields that updateVectors resets to -1. Nothing comparable exists for direction. The listener in this program works out rotation itself as Math.atan2(motion.dy, motion.dx) minus Math.atan2(motion.previousDy, motion.previousDx), so the gesture math lives half in Motion and half in each caller.

The problem with that raw expression is the range. Each atan2 returns a value in [-pi, pi], so their difference can fall anywhere in [-2pi, 2pi]. Take a start vector of (-100, 1) and a current vector of (-100, -1). The first direction is about 3.1316 rad and the second about -3.1316 rad, so the raw difference is about -6.2632 rad. The fingers have barely moved, but a caller rotating a shape by that amount sees a jump of nearly a full turn in the wrong direction. Folded into (-pi, pi], the same input gives about 0.0200 rad, which is the real rotation.

I want Motion to own this, next to the scale, as a getter that returns the signed rotation from the startEvent vector to the latest vector, folded into (-pi, pi]. Since the difference never leaves [-2pi, 2pi], one correction is enough: subtract 2pi when it exceeds pi, add 2pi when it is at or below -pi. I also want a degrees variant, because rotation is usually applied to views and canvases in degrees, and Math.toDegrees keeps it a one-liner built on the radian value. A second example gives a sanity check: a start vector of (60, 80) and a current vector of (-80, 60) differ by 2.4981 minus 0.9273, which is pi/2, so the getters give about 1.5708 and 90.

Caching follows the existing pattern but cannot reuse -1 as the sentinel, since -1 radian is a perfectly ordinary answer. NaN is free: atan2 on finite input never yields it, so a NaN in the cache can only mean "not computed yet". The new field starts as Float.NaN, and updateVectors sets it back to NaN on the same line group where it resets the lengths and the scale, so every update, including a failed one, drops the stale angle. The class header and the field comment say which values are lazily cached, so they need to mention the angle too.

I considered computing the angle eagerly inside updateVectors and storing it like focusX. That would run two atan2 calls on every move even for listeners that only care about scale, and it would break the symmetry with the other derived values, which are all lazy. Keeping it lazy costs one field and one reset line.

Edge cases: when both vectors are zero, atan2(0, 0) is 0 on both sides and the angle is 0, which is harmless. After a failed update, where a tracked pointer is missing, dx and dy still hold the last good values, so a caller asking for the angle gets the rotation of that last good pair, exactly as the length getters behave in that case. The sign follows screen coordinates, where y grows downward, so a positive angle is a clockwise turn on screen; that matches what the caller's own atan2 expression produces, just without the wrap.

Nothing existing changes behaviour. The public dx, dy, previousDx and previousDy fields stay, so the current listener keeps compiling and getting the same values; it can switch to the getter later to lose the wrap-around jump. No callback order, reset path or pressure gate is touched.

A test should pin down the fold: the (-100, 1) to (-100, -1) case must give a small positive angle near 0.02 rather than about -6.26, and the mirror case must give a small negative one. It should check that (60, 80) to (-80, 60) gives pi/2 and 90 degrees, that exactly opposite vectors give pi and not -pi, and that the cached value is recomputed after another updateVectors rather than returned stale.

@@ -5,7 +5,8 @@
  * summed pressure and the elapsed time. A MotionListener decides whether tracking starts and may
  * move the reference to the current event. The listener is told when a pair ends, which also
  * happens before a lifted tracked finger is swapped for another or a new finger re-forms the pair.
- * Lengths and scale are computed lazily and cached until the next update.
+ * Lengths, scale and the rotation angle between the start and current pointer vectors are
+ * computed lazily and cached until the next update.
  */
 package galdafen.logomaker.esportdesigner.Model;
 
@@ -24,6 +25,11 @@
     public float previousLength;
     public float currentLength;
     public float scale;
+    /**
+     * Cache filled by getAngle; NaN marks a value not yet computed, since every finite angle is a
+     * valid result. updateVectors sets it back to NaN.
+     */
+    public float angle = Float.NaN;
     /**
      * Both pressures are sums over the two tracked pointers, current and at startEvent, and their
      * ratio gates onMotionReset.
@@ -153,6 +159,7 @@
         // Invalidates the cached getter values and clears delta, so a failed update leaves no
         // stale length or scale behind.
         previousLength = currentLength = scale = -1;
+        angle = Float.NaN;
         delta.set(0, 0);
 
         MotionEvent initialEvent = startEvent;
@@ -375,4 +382,24 @@
         if(scale == -1) scale = getCurrentLength() / getPreviousLength();
         return scale;
     }
+
+    // Signed rotation of the pointer vector from startEvent to the latest event, in radians.
+    public float getAngle() {
+        // The raw difference of the two directions lies in [-2 pi, 2 pi]; it is folded into
+        // (-pi, pi] so that a vector turning past the negative x axis gives a small angle rather
+        // than a jump of almost a full turn. For example, a start vector (60, 80) and a current
+        // vector (-80, 60) give pi / 2. With y growing downward, positive is clockwise on screen.
+        if(Float.isNaN(angle)) {
+            double a = Math.atan2(dy, dx) - Math.atan2(previousDy, previousDx);
+            if(a > Math.PI) a -= 2 * Math.PI;
+            else if(a <= -Math.PI) a += 2 * Math.PI;
+            angle = (float) a;
+        }
+        return angle;
+    }
+
+    public float getAngleDegrees() {
+        // The same rotation in degrees: pi / 2 gives 90.
+        return (float) Math.toDegrees(getAngle());
+    }
 }
